Two tests here find a view or fragment with a conditional that reassigns the variable to itself on every miss, which is hard to read. If nothing matches, the test carries on with null. Make both searches plain, and have a failed search say what was missing.

Both loops have the same shape: the variable starts as null, and each pass assigns either the current element or the variable itself. The guest picker search writes picker back to picker for every fragment of another type, and the country button search writes code back to code for every text other than "+86". A reader has to work out that the self-assignment means "skip this one". The null start also survives a search that finds nothing, so the first search ends in a bare NullPointerException at picker.getView(), and the second hands null to tap, which probably fails somewhere inside that helper.

I want a plain if in each loop, so that an assignment happens only on a match, followed by assertNotNull with a short message before the result is used. A break on the first match would be shorter still, but the comments say that the last match is the one wanted, and stopping early would choose a different element when there are several. A stream that reduces to its last element would keep that rule but would be no easier to read than the present conditional.

Take phone bar texts "+86", "" and "+86". Today code ends as the third view, and with the if it is still the third view. With texts "+852" and "" code stays null today and tap(null) is called; with the check the test stops first, with the message that no +86 is in the phone bar. For the fragments, a list with one HotelPersonListFragment gives the same picker both ways, while a list with none now fails by name instead of by null dereference.

The check needs assertNotNull imported beside the other static assertions. The two comments should also say that an empty search fails there. The taps and the values the tests look for stay as they are, so a page that satisfies these searches today still satisfies them.

@@ -20,6 +20,7 @@
 import static ctrip.android.hotel.order.view.fill.OrderFillMoreFormTest.fillGuestAndPhone;
 import static ctrip.android.hotel.order.view.fill.OrderFillMoreFormTest.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -124,10 +125,14 @@
 
         tap(page.findViewById(R.id.ibu_hotel_order_contact_list_icon));
         HotelPersonListFragment picker = null;
-        // The guest picker is the last HotelPersonListFragment among the page's fragments.
+        // The guest picker is the last HotelPersonListFragment among the page's fragments. Without
+        // one the test fails here.
         for (Fragment shown : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
-            picker = shown instanceof HotelPersonListFragment ? (HotelPersonListFragment) shown : picker;
+            if (shown instanceof HotelPersonListFragment) {
+                picker = (HotelPersonListFragment) shown;
+            }
         }
+        assertNotNull("no guest picker on the page", picker);
         ListView rows = picker.getView().findViewById(R.id.guests_list_data);
         // Tapping row 1 of the guest list is expected to copy that guest's card number into the ID
         // card row, tag 4120.
@@ -156,10 +161,13 @@
         Activity page = openFillPage(pageRequest(1034, 38800));
         TextView code = null;
         // Keeps the last TextView in the phone bar that shows "+86", which is tapped as the
-        // country button.
+        // country button. Without one the test fails here.
         for (TextView text : all(page.findViewById(R.id.hotel_order_main_item_phone), TextView.class)) {
-            code = "+86".equals(text.getText().toString()) ? text : code;
+            if ("+86".equals(text.getText().toString())) {
+                code = text;
+            }
         }
+        assertNotNull("no +86 in the phone bar", code);
         tap(code);
         // the sign-in module's picker: the country tapped goes back to the bar
         ListView countries = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
